The header pager in the membership dialog moves forward every 2.5 seconds no matter what the user is doing. A tick can arrive in the middle of a swipe and pull the page away, or just after one and skip the page the user wanted to read. The pager also keeps advancing while the dialog's activity is in the background, so the user returns to a different page. Automatic advance should pause during a swipe and while the activity is stopped. Afterwards it should continue from the current page, with a full interval before the next move.

The header pager is driven by a single `Observable.interval` with an initial delay and a period of 2500 ms. Once `startPageTimer` has run, only a repeated call or `onDestroy` disposes that timer. Every tick moves the pager forward one page from wherever it currently is, as the comment in that method says. Nothing between the start and the destruction of the activity can hold the ticks back.

The timer therefore competes with the user for the same pager. Suppose it starts at 0 ms and the user begins a drag at 2300 ms. The tick at 2500 ms still asks the pager to move forward, so the pager starts a scroll of its own under the finger. If the swipe instead settles at 2400 ms, the chosen page is on screen for about 100 ms before the same tick replaces it. This matters because the pages carry the sales argument of the dialog, and a user who swipes to one wants to read it.

The second gap concerns the activity's lifecycle. Suppose the user leaves at 3000 ms, after one tick, and comes back at 13000 ms. As long as the process stays alive, the ticks at 5000, 7500, 10000 and 12500 ms each request another page, although nobody is looking. The user then returns to a page other than the one they left.

Both cases need the same rule: the timer may run only while the activity is started and no drag is in progress. I put that rule in one method, `updatePageTimer`, and let each event update its own flag before calling it. `isHostStarted` follows `onStart` and `onStop`, and `isHeaderDragged` follows the pager's scroll state. If each callback started or stopped the timer directly, a drag that settles after `onStop` could restart it in the background. With a combined condition the order of the events does not matter.

To detect the swipe I use `onPageScrollStateChanged` rather than a touch listener on the pager. A touch listener misses a gesture whose first event is consumed by a clickable child, while the scroll state reports the drag the pager itself has recognised. `SCROLL_STATE_DRAGGING` sets the flag and `SCROLL_STATE_IDLE` clears it. The settling state changes nothing, so after a swipe the pause lasts until the page has come to rest. The limit of this choice is that a finger resting on an idle page without moving does not count as a drag, and I accept that for a small feature.

An automatic advance also makes the pager settle and then become idle, so the listener hears about those moves too. They must not restart the timer, or its rhythm would drift with the length of each animation. `updatePageTimer` therefore starts a timer only when `pageTimer` is null. During an ordinary advance the field is non-null and the idle callback has no effect, so the ticks stay 2500 ms apart.

I considered keeping the interval alive and simply ignoring ticks while paused. That is a smaller change, but it keeps the old phase: a swipe that settles at 2400 ms would still lose its page at 2500 ms. It would also keep waking the main thread in the background. Disposing the timer and creating a new one gives a full 2500 ms after every pause, because the initial delay equals the period. In the first example the drag stops the timer at 2300 ms, and if the page settles at 2900 ms the next advance comes at 5400 ms. In the background example the page stays where it was at 3000 ms, and the next move comes at 15500 ms.

The start of the dialog needs some care. `onCreate` calls `showPanelDialog`, and the timer was started from there, before `onStart`. If the panel runs its setup immediately, which it probably does, `isHostStarted` is still false at that point and `onStart` starts the timer moments later. If the setup runs later than `onStart`, the call after `watchHeaderDrag` starts it instead. I also require the pager to have an adapter, so an early `onStart` does not start counting before the header is ready. The existing comment above the `currentItem` assignment says that the adapter is in place by then.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity that is paused but still visible, for instance behind a transparent one, can reasonably keep rotating its header. Only a stopped activity has nothing to show. `onStop` also arrives when the activity is closed normally, so the timer usually ends there, but I keep the call in `onDestroy` as the final guarantee.

Disposing the timer and clearing the field is now needed in three places, so it becomes `stopPageTimer`. `startPageTimer` still calls it first, which preserves the promise in its comment that two timers never advance the pager together. The description at the top of the class says that the dialog setup starts the timer, so it has to state the new condition instead.

Callers are unaffected. Some screens open the dialog with a header index of 3, and `selectHeadIndex` is still applied before the timer is considered. The interval, the direction and the single step per tick stay as they are. The only differences a user notices are the pauses and the fresh interval after each of them.

A test should drive the interval with a controllable scheduler. It should check that an untouched, started dialog advances at 2500 and 5000 ms, that no advance happens between a drag and the idle state, and that the next one comes a full 2500 ms after idle. Another case should stop the activity, move the clock by 10000 ms and expect the same page, then start it again and expect one advance after 2500 ms. The most valuable case reports idle while the activity is stopped and checks that the page still does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership purchase offer inside a centered BasePanel, with the activity acting only as
  * its host. onCreate inflates both bindings, reads the two launch extras and calls
- * showPanelDialog. That method attaches the dialog view, starts a 2.5-second auto-advance timer on
- * the header pager and loads pay options. Once options arrive, setupVipList fills a horizontal
+ * showPanelDialog. That method attaches the dialog view, sets up the header pager and loads pay
+ * options. The pager advances every 2.5 seconds while the activity is started and no page is being
+ * dragged. Once options arrive, setupVipList fills a horizontal
  * plan list and, when present, a separate 999999-valued entry. selectedIndex is shared by the list
  * callback and that entry's click handler, with -1 meaning the separate entry is chosen.
  * Confirming dismisses the panel and passes the chosen item to the pay handler, and the panel's
@@ -50,7 +51,19 @@
      * Initial header page, also read from the intent; defaults to 0.
      */
     private var selectHeadIndex: Int = 0
+    /**
+     * Non-null only while the header advances by itself; null means the auto-advance is paused or
+     * has not started yet.
+     */
     private var pageTimer: TimerObserver<Long>? = null
+    /**
+     * True between onStart and onStop, the only time the header may advance by itself.
+     */
+    private var isHostStarted = false
+    /**
+     * True from the start of a user's drag until the header pager is idle again.
+     */
+    private var isHeaderDragged = false
     private lateinit var dialogViewBinding: MembershipDialogBinding
     /**
      * Holds the separately shown 999999 entry; it is set only in showSelectedPrice and stays null
@@ -72,6 +85,19 @@
         selectHeadIndex = intent.getIntExtra("selectHeadIndex", 0)
         setContentView(binding.root)
         showPanelDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHostStarted = true
+        updatePageTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The header stays on its current page while the activity is in the background.
+        isHostStarted = false
+        updatePageTimer()
     }
 
     /**
@@ -211,11 +237,46 @@
         )
     }
 
+    /**
+     * Pauses the auto-advance while the user drags the header, so a tick never competes with the
+     * finger.
+     */
+    private fun watchHeaderDrag() {
+        dialogViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isHeaderDragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> isHeaderDragged = false
+                    // Settling follows both a drag and an automatic advance, so it changes nothing.
+                    else -> return
+                }
+                updatePageTimer()
+            }
+        })
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A running timer is left alone, so the
+     * idle state after an automatic advance does not restart the interval.
+     */
+    private fun updatePageTimer() {
+        val shouldRun = isHostStarted && !isHeaderDragged && dialogViewBinding.viewPager.adapter != null
+        if (!shouldRun) {
+            stopPageTimer()
+        } else if (pageTimer == null) {
+            startPageTimer()
+        }
+    }
+
+    private fun stopPageTimer() {
+        pageTimer?.dispose()
+        pageTimer = null
+    }
+
     private fun startPageTimer() {
         // Any earlier timer is disposed first, so repeated calls never leave two timers advancing
         // the pager.
-        pageTimer?.dispose()
-        pageTimer = null
+        stopPageTimer()
         // The first tick comes after 2500 ms and then every 2500 ms. Each tick moves the pager
         // forward one page from wherever it currently is.
         pageTimer = Observable.interval(2500, 2500, TimeUnit.MILLISECONDS)
@@ -254,7 +315,9 @@
             }
             // Applied after the adapter and page listener are in place.
             dialogViewBinding.viewPager.currentItem = selectHeadIndex
-            startPageTimer()
+            watchHeaderDrag()
+            // Before onStart this does nothing; onStart then starts the timer.
+            updatePageTimer()
             loadPayOptions { options ->
                 options.vip?.let { setupVipList(it, panel) }
             }
@@ -281,8 +344,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the auto-advance so no ticks reach the pager after destruction.
-        pageTimer?.dispose()
-        pageTimer = null
+        stopPageTimer()
     }
 
     override fun finish() {
